The CPU usage gauge on the device screen reads 0% on most current phones. Usage is measured only from /proc/stat, and recent Android versions no longer let ordinary apps read that file, so every failed read silently becomes 0. When /proc/stat is unavailable, the usage figure should fall back to an estimate of how hard the cores are working, taken from their clock speeds over the same short window. The value should still be a 0..1 share and still be 0 only when no source can be read. Devices where /proc/stat works should see no difference.

Today `readUsage` takes two samples of the "cpu" line of /proc/stat 200 ms apart and returns the busy share between them. Every failure falls into one `catch (Exception e)` that returns 0f. The device fragment multiplies the result by 100 and casts it to int for its gauge. Any failure to read therefore shows up to the user as a real-looking "0%", not as a missing value.

That failure is not rare. Recent Android versions stop ordinary apps from reading /proc/stat, so the first `readCpuTimes` call throws an IOException and the gauge sits at zero permanently. The comment documents this ("Gives 0 when /proc/stat cannot be read"), but on most phones in use that case is now the normal one. The part of the method that does something useful rarely runs.

The kernel still exposes per-core clock information under /sys/devices/system/cpu, and the file already lists that directory in `getNumCores` to count the cpuN entries. For each core, cpufreq/scaling_cur_freq gives the current frequency, and cpuinfo_min_freq and cpuinfo_max_freq give the range. Frequency governors raise the clock when a core has work and drop it to the minimum when idle. So where the current frequency sits between min and max, averaged over the cores, is a reasonable proxy for load. It is not the same measure as jiffies, but it moves with real activity, which a constant zero never does. These files are probably still readable for apps on most devices, but that differs by vendor, so the fallback must itself degrade to 0 when it finds nothing.

I keep /proc/stat as the first choice. Where it works it is the more accurate measure, and the task asks that those devices see no change. The fallback runs only from the generic catch in `readUsage`. I split off `InterruptedException` into its own catch that returns 0f as before. If I left it in the generic catch, an interrupted sleep would clear the interrupt flag and then start another 200 ms of frequency sampling on a thread that was asked to stop.

A single frequency snapshot is noisy, because governors change clocks on a scale of milliseconds. To make the estimate cover the same period as the /proc/stat measurement, I take several readings spread over the window and average them. The window length becomes a constant, `SAMPLE_WINDOW_MS`, with value 200, which `readUsage` also uses for its own sleep, so that call's behaviour does not change. `LOAD_SAMPLES` is 5, so the four gaps between readings are 50 ms each and together span 200 ms. If the sleep inside the sampling loop is interrupted, sampling stops and averages what it already has. This matches the old method's habit of swallowing the interruption and avoids the fallback hanging on.

For the per-core reading I try scaling_cur_freq first and cpuinfo_cur_freq second. The second is the hardware-reported value and is often root-only, but it is cheap to try. A core counts as readable when it has a current frequency of zero or more and a positive maximum. If the minimum is missing, or is not below the maximum, I use 0 as the floor so the division stays well defined. Each core's share is clamped to 0..1, because boost clocks or a stale reading can briefly report a value outside the stated range.

Offline cores are the subtle case. On many phones the kernel hot-unplugs cores when the device is quiet, and an offline core's cpufreq files usually fail to read. If I averaged only over readable cores, a phone with one core online at full speed would report 100%, which overstates the load badly. So unreadable cores count as idle: they contribute 0 to the sum but stay in the denominator, `cores.size()`. The reading is -1 only when no core at all could be read. That is how the sampling loop tells "nothing available" apart from "everything idle", and `readUsage` turns -1 into the old 0f.

Two examples make the effect concrete. Take four cores with min 300000 and max 1800000 and current frequencies 300000, 300000, 1050000 and 1800000, on a device where /proc/stat is denied. Today `readUsage` returns 0f and the gauge shows 0. With the fallback the per-core shares are 0, 0, 0.5 and 1, the average is 0.375, and the gauge shows 37 if the readings hold steady across the five samples. If the fourth core is offline and its files fail to read, the shares are 0, 0 and 0.5 over four cores, giving 0.125 and a gauge of 12, not the 0.1666 that averaging only the readable cores would give.

Reading those one-number sysfs files needs a small helper, `readLong`. It wraps the existing `readFile`, trims the trailing newline that `readFile` always appends, parses the value, and returns -1 on any failure. I leave `readFile` itself as it is. It stays package-private and throwing, because `CpuInfoManager` calls it directly for thermal zone temperatures and relies on the exception.

The core listing is now needed in two places, so I move it into a `coreDirectories` method that returns the matching cpuN `File` entries, or an empty list when the directory cannot be listed. `getNumCores` becomes its size with the same fallback to `Runtime.availableProcessors()`. Its results are unchanged: the same regex, the same directory and the same rule for zero. The path becomes a constant `CPU_DIR` so the two users cannot drift apart. The new list types need `java.util.List` and `java.util.ArrayList` imports. `Collections` is already imported for the MAC address code.

There are alternatives I could have taken from this code. One is /proc/PID/stat through `getCPUTime`, but that gives a single process's lifetime average, not whole-device usage, and apps can now see only their own process anyway. Another is to fall back in the `total > 0 ? … : 0f` branch as well. That branch only runs when /proc/stat was readable twice and no jiffies advanced, which does not happen on a running device, so I leave it alone rather than mix the two measures.

Callers see the same contract: a float in 0..1, 0 on total failure, and roughly 200 ms of blocking. The device fragment already calls `readUsage` and scales it, so it needs no change. Its number simply stops being stuck at zero on devices without /proc/stat. The doc comment on `readUsage` no longer holds as written, so I rewrite it to describe the fallback and the new "neither can be read" condition for returning 0.

A test would be most useful on the arithmetic of the per-core computation, using a temporary directory tree in place of /sys. It should cover four cores at known frequencies giving 0.375. A core with unreadable files should count as idle, not be dropped. A missing minimum should fall back to a floor of 0. A current frequency above the maximum should clamp to 1. An empty or fully unreadable tree should give -1, so that `readUsage` returns 0. It is also worth pinning that `getNumCores` still counts only cpuN entries and ignores siblings such as cpufreq and cpuidle that live in the same directory.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device readings (memory, storage, CPU, network, display) and the small app settings kept in
@@ -34,6 +36,13 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    /** Where the kernel lists the cores and their cpufreq files. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** How long CPU usage is measured over, in ms. */
+    private static final long SAMPLE_WINDOW_MS = 200;
+    /** Clock-speed readings taken across SAMPLE_WINDOW_MS when /proc/stat is not readable. */
+    private static final int LOAD_SAMPLES = 5;
+
     /**
      * Processes whose name equals or starts with one of these belong to the system or to this app
      * and are never killed.
@@ -112,6 +121,15 @@
             reader.close();
         }
         return text.toString();
+    }
+
+    /** The number a one-line file such as a sysfs entry holds, or -1 when it cannot be read or parsed. */
+    private static long readLong(String path) {
+        try {
+            return Long.parseLong(readFile(path).trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,18 +147,79 @@
 
     /**
      * Share of CPU time spent busy between two samples of /proc/stat taken 200 ms apart, 0..1.
-     * Gives 0 when /proc/stat cannot be read.
+     * Where /proc/stat cannot be read, as for apps on recent Android versions, the load is instead
+     * estimated from the clock speeds of the cores over the same 200 ms. Gives 0 when neither can
+     * be read, or when the thread is interrupted.
      */
     public static float readUsage() {
         try {
             long[] first = readCpuTimes();
-            Thread.sleep(200);
+            Thread.sleep(SAMPLE_WINDOW_MS);
             long[] second = readCpuTimes();
             long total = second[1] - first[1];
             return total > 0 ? 1f - (float) (second[0] - first[0]) / total : 0f;
+        } catch (InterruptedException e) {
+            return 0f;
         } catch (Exception e) {
-            return 0f;
-        }
+            float load = readFrequencyLoad();
+            return load >= 0 ? load : 0f;
+        }
+    }
+
+    /**
+     * Average of LOAD_SAMPLES clock-speed readings spread evenly over SAMPLE_WINDOW_MS, 0..1, or -1
+     * when no reading succeeded. Stops sampling early if the thread is interrupted.
+     */
+    private static float readFrequencyLoad() {
+        List<File> cores = coreDirectories();
+        if (cores.isEmpty()) {
+            return -1f;
+        }
+        float sum = 0f;
+        int samples = 0;
+        for (int i = 0; i < LOAD_SAMPLES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(SAMPLE_WINDOW_MS / (LOAD_SAMPLES - 1));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            float load = frequencyLoad(cores);
+            if (load >= 0) {
+                sum += load;
+                samples++;
+            }
+        }
+        return samples > 0 ? sum / samples : -1f;
+    }
+
+    /**
+     * One clock-speed reading: for each core, where its current frequency sits between its lowest
+     * and highest, 0..1, averaged over all cores. Cores whose cpufreq files cannot be read, as when
+     * they are offline, count as idle. Gives -1 when no core could be read.
+     */
+    private static float frequencyLoad(List<File> cores) {
+        float sum = 0f;
+        int readable = 0;
+        for (File core : cores) {
+            String cpufreq = core.getPath() + "/cpufreq/";
+            long current = readLong(cpufreq + "scaling_cur_freq");
+            if (current < 0) {
+                current = readLong(cpufreq + "cpuinfo_cur_freq");
+            }
+            long max = readLong(cpufreq + "cpuinfo_max_freq");
+            if (current < 0 || max <= 0) {
+                continue;
+            }
+            long min = readLong(cpufreq + "cpuinfo_min_freq");
+            if (min < 0 || min >= max) {
+                min = 0;
+            }
+            readable++;
+            sum += Math.max(0f, Math.min(1f, (float) (current - min) / (max - min)));
+        }
+        return readable > 0 ? sum / cores.size() : -1f;
     }
 
     public static String readCPUinfo() {
@@ -151,16 +230,22 @@
         }
     }
 
-    public static int getNumCores() {
-        File[] files = new File("/sys/devices/system/cpu").listFiles();
-        int cores = 0;
+    /** The cpuN directories under CPU_DIR; empty when it cannot be listed. */
+    private static List<File> coreDirectories() {
+        List<File> cores = new ArrayList<File>();
+        File[] files = new File(CPU_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().matches("cpu[0-9]+")) {
-                    cores++;
+                    cores.add(file);
                 }
             }
         }
+        return cores;
+    }
+
+    public static int getNumCores() {
+        int cores = coreDirectories().size();
         return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
     }
 
